The conversation check only asks the server about the first 50 ids it is given. A user who has more stored conversations than that never learns from this check that one of the others was deleted on the server, so it can linger in the local inbox.

Please make a check cover every id passed in, however many there are. No single request may carry more than 50 ids. Callers should still receive one list holding all deletions found. If any request fails, the check as a whole should fail rather than report a partial list.

The private `checkConversations` overload handles an empty list locally. For anything else it calls `inboxApiRest.checkConversations` once with `conversation.take(MAX_NUMBER_OF_CONVERSATION_TO_SYNC)`, and that constant is 50. Whatever lies past the fiftieth position is dropped, and nothing in the result tells the caller so. The KDoc admits that those ids go unchecked in this call, but the code does nothing to pick them up in a later one. Each call starts again from the front of the list it receives.

The consequence depends on the order of the stored conversations. I expect the local query to return them in much the same order each time, although that still has to be checked. If it does, the same ids are skipped on every check, and a deletion among them is never reported this way. Accounts with a long inbox are the ones affected.

The limit of 50 ids per request should stay, because the server may well enforce it or be tuned for it. Raising the number would risk breaking that and would only move the cut-off. Remembering an offset between calls and checking a different slice each time would keep one request per check, but it would add mutable state and leave any single result incomplete. Splitting the list inside the call needs no state and gives a complete answer, so I use `chunked` with the same 50.

I run the batches through `concatMap`, so each request is subscribed to only after the previous one has completed. `flatMap` could start several at once, which would put a burst of calls on the server for a large inbox and would make the order of the deletions depend on timing. With `concatMap` the order follows the batches. The cost is that a long list takes longer to check, which seems acceptable here because the result is only useful once every batch has answered.

The emission shape matters too. Letting each batch emit its own list would be the simplest chain, but a caller that treats the first emission as the whole answer would then miss the rest. I therefore collect the batch results with `toList`, flatten them and go back to an `Observable`, so a check that succeeds emits exactly one list. An error in any batch goes straight to the subscriber and discards what earlier batches found. This is stricter than today for long lists, where only the first request can fail, but a partial list would look just like a complete one. A later check can simply repeat the work.

Take 120 ids where the server has deleted the 3rd and the 80th. At present one request goes out with ids 1 to 50, and the result holds only the 3rd. With batching there are three requests of 50, 50 and 20 ids, and the single emitted list holds the 3rd and then the 80th. For a list with one id, both versions send one request with that id and emit the deletions from that one response. An empty list still emits an empty result without touching the network.

The call for one batch goes into a small private function, which keeps the splitting apart from the request and its mapping to `deleteConversations`. I also rename the constant, since 50 is no longer the number of conversations to sync but the most ids allowed in one request. It is private, so nothing outside the class can refer to it. The comments that describe the cut-off have to change with the code, and the public method's KDoc should say that all stored server ids are covered.

A test should pin down the boundary at 50 and 51 ids, expecting one request and two requests respectively, with the 51st id alone in the second. Another should return deletions from two different batches and assert a single emission containing both, in batch order. A third should make the second request fail and assert that the subscriber gets the error and no list.

@@ -3,8 +3,8 @@
  * conversation records with server calls, then passing list and message results through fetchAds.
  * Conversation lists are paged. New pages use the newest stored conversation's pageHash, older
  * pages use the stored user's oldestPageHash, and with no newest conversation it falls back to a
- * first-page load. Check calls send server conversation ids and return the deleteConversations ids
- * from the response, with at most 50 ids per request.
+ * first-page load. Check calls send server conversation ids in batches of at most 50 per request,
+ * one request after another, and return the deleteConversations ids from all responses as one list.
  */
 package com.oblera.domain.messaging.repositories.source.inbox
 
@@ -131,6 +131,8 @@
 
     /**
      * The local query runs when this method is called, not when the result is subscribed to.
+     * Every stored server id is checked, however many there are, and the deletions found are
+     * emitted together as one list.
      */
     override fun checkConversations(userId: String): Observable<List<String>> {
 
@@ -145,14 +147,27 @@
     }
 
     /**
-     * An empty list skips the network and emits an empty result. Otherwise only the first 50 ids
-     * are sent, so any beyond that go unchecked in this call.
+     * An empty list skips the network and emits an empty result. Otherwise the ids are split into
+     * batches, and the deletions from all batches are emitted as one list in batch order. If any
+     * batch fails, the whole check fails and no partial list is emitted.
      */
     private fun checkConversations(userId: String, conversation: List<String>): Observable<List<String>> =
         if (conversation.isEmpty()) Observable.just(emptyList())
         else
-            inboxApiRest.checkConversations(userId, conversation.take(MAX_NUMBER_OF_CONVERSATION_TO_SYNC))
-                .map { it.deleteConversations }
+            // concatMap starts a request only after the previous one has completed, so a long list
+            // does not send all its requests at once.
+            Observable.fromIterable(conversation.chunked(MAX_NUMBER_OF_CONVERSATIONS_PER_REQUEST))
+                .concatMap { batch -> checkConversationBatch(userId, batch) }
+                .toList()
+                .map { deletionsByBatch -> deletionsByBatch.flatten() }
+                .toObservable()
+
+    /**
+     * Sends a single request. The batch must not hold more ids than one request may carry.
+     */
+    private fun checkConversationBatch(userId: String, batch: List<String>): Observable<List<String>> =
+        inboxApiRest.checkConversations(userId, batch)
+            .map { it.deleteConversations }
 
     /**
      * An empty id is answered locally as having no deletions.
@@ -164,6 +179,7 @@
     }
 
     companion object {
-        private const val MAX_NUMBER_OF_CONVERSATION_TO_SYNC = 50
+        // Limit for one check request. Longer lists are spread over several requests.
+        private const val MAX_NUMBER_OF_CONVERSATIONS_PER_REQUEST = 50
     }
 }
